The login tests repeat the same steps in several places. The wait-for-toast check appears three times, the "failed login shows a dialog" steps twice, and the "this started screen X" check four times in slightly different forms. Two of the screen checks and the dialog lookup throw a bare NullPointerException when nothing was started or shown, and a timed-out toast wait fails with no message at all. I want these shared steps written once, with every check kept as strict as it is now, so that each failure names what was missing.

The test class drives LoginActivity through its input checks, a successful login, a refused password, and the failure dialog. Each test spells out its steps inline. When I read the four tests side by side, the same few steps keep coming back with small differences.

The first repeated step is waiting for a toast. The wrong-password test and the dialog test both write `assertTrue(await(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`: once with "密码错误" and twice with "登录失败". None of the three gives assertTrue a message. If the stub misbehaves and the toast never appears, the failure is a plain AssertionError that does not say which toast was expected.

The second is the failure dialog. In the dialog test, the login-while-down sequence is written out twice. Each time it waits for "登录失败", takes `ShadowDialog.getLatestDialog()`, and asserts `dialog.isShowing()`. If no dialog was created, the latest dialog is null and the next line throws a NullPointerException instead of saying that the dialog is missing.

The third is "the next started activity is screen X". It appears four times. After the first login it goes through the `awaitStarted` helper, an assertNotNull with the message "no screen after login", and an assertEquals on `next.getComponent().getClassName()`. After the splash delay and on the restarted LoginActivity, it is written as `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` with no null check in between. After the retry it uses awaitStarted, assertNotNull("retry did not log in", next) and the same assertEquals. Two of the four forms are therefore guarded and two are not. When the splash screen starts nothing after `idleFor(Duration.ofSeconds(3))`, `getNextStartedActivity()` returns null. The test then dies inside getComponent with a NullPointerException that does not mention the splash screen at all.

There are two smaller repetitions. `PreferenceManager.getDefaultSharedPreferences(app)` is written out three times. The `(EditText) ac.findViewById(...)` cast appears in `login` for both fields and again in the field-check test for the password field.

I plan to add a few private helpers next to `login` and `awaitStarted`, since the file already collects its shared steps there. `field(ac, id)` returns the cast EditText, and `prefs()` returns the default preferences of `app`. `awaitToast(text)` wraps the await in an assertTrue whose message names the expected text. `awaitFailureDialog()` calls awaitToast("登录失败"), asserts that the latest dialog is not null and is showing, and returns it. `assertOpens(message, screen, next)` asserts that the intent is not null and then compares `screen.getName()` with the component's class name, using the same message for both checks.

I considered giving assertOpens an activity instead of an intent, so that it could call `getNextStartedActivity()` itself. That does not fit two of the four uses, which have to wait through `awaitStarted` rather than read the shadow once. Taking an intent lets the caller choose between awaiting and reading directly, and that is exactly the difference between the login and retry cases and the splash and restart cases. I also considered folding the `isFinishing()` check into the same helper. Three of the call sites assert it, but the retry case never has. Putting it into the helper would add a claim about LoginActivity after a retry that the current test does not make, so isFinishing stays a separate line where it is today.

I keep the existing assertNotNull messages "no screen after login" and "retry did not log in" as the message argument. The two unguarded sites get messages of their own: "no screen after the splash delay" and "stored session did not skip the form". Every check that exists today is still there. In each case it is the same comparison on the same values, and the only thing that changes is the text reported on failure. The null checks on the splash intent, the restart intent and the dialog are new, and they are stricter than the NullPointerException they replace, never looser.

Here are two concrete inputs. Suppose the splash screen starts nothing within the three seconds of looper time. Today `shadowOf(splash).getNextStartedActivity()` is null, `.getComponent()` throws a NullPointerException, and the report points at a line inside a long chained expression. With the helper, assertNotNull fails with "no screen after the splash delay". Now suppose the stub answers the wrong password with something other than "密码错误". Today the await returns false and assertTrue fails without a message. With awaitToast the failure reads "toast never shown: 密码错误". In the passing case both versions take the same path, because the await, the toast comparison and the class-name comparison are unchanged.

The helpers need to be declared correctly. `awaitStarted` already calls `await` and declares only `throws InterruptedException`, so awaitToast and awaitFailureDialog can declare the same thing. The test methods that call them already declare `throws Exception`. awaitToast and awaitFailureDialog touch no instance state, so they can be static like awaitStarted. `prefs()` reads `app` and therefore has to be an instance method. The lambda in awaitToast captures the `text` parameter, which is effectively final, so it compiles as it stands.

The comments around the touched code need checking. The awaitStarted comment says callers assert that the result is not null, and that is still true because both callers now go through assertOpens. In the retry block, the comment "not the first login attempt here: straight to Home…" moves down with the check it explains and now sits directly above the assertOpens call. The comment about the retry click reaching a working service stays between awaitFailureDialog and the start of the stub, and the order is the same as before. The dialog still has to be showing before `HomeCloudStub.start(data)` runs.

No imports change. Dialog, Intent, SharedPreferences, PreferenceManager and assertNotNull are all still used. SharedPreferences is still the type of the local `sp` in the success test, and PreferenceManager is now called only inside `prefs()`. Everything stays private to the test class, so nothing outside it depends on these names.

After the change, the helpers still have to pin down the same facts as before. The first login still lands on SplashScreenActivity and finishes LoginActivity. The splash screen still starts HomeActivity only after the delay. A stored session still skips the form. A wrong password still leaves `web_sesssionid` empty. The retry still logs in with the typed phone rather than the stored "13900000000" and goes straight to Home. I will check that each assertion in the old tests has a counterpart in the new ones with the same expected value. The only differences should be the messages and the three added null checks.

@@ -80,10 +80,18 @@
 
 	private LoginActivity login(String phone, String psw) {
 		LoginActivity ac = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) ac.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) ac.findViewById(R.id.et_psw)).setText(psw);
+		field(ac, R.id.et_phone).setText(phone);
+		field(ac, R.id.et_psw).setText(psw);
 		ac.findViewById(R.id.btn_login).performClick();
 		return ac;
+	}
+
+	private static EditText field(LoginActivity ac, int id) {
+		return (EditText) ac.findViewById(id);
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	private static Intent awaitStarted(LoginActivity ac) throws InterruptedException {
@@ -92,6 +100,26 @@
 		// on timeout this returns null and callers assert it is not null.
 		await(() -> (next[0] = shadowOf(ac).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for text to become the latest toast and fails, naming it, if it never does. */
+	private static void awaitToast(String text) throws InterruptedException {
+		assertTrue("toast never shown: " + text, await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Waits for a failed login's toast and returns its dialog, which must be showing. */
+	private static Dialog awaitFailureDialog() throws InterruptedException {
+		awaitToast("登录失败");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no failure dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that next is not null and starts screen, reporting message on either failure. */
+	private static void assertOpens(String message, Class<?> screen, Intent next) {
+		assertNotNull(message, next);
+		assertEquals(message, screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -111,7 +139,7 @@
 		}
 		LoginActivity ac = login(PHONE, "123456789012345678901");
 		// A too-long password is also cleared from its field.
-		assertEquals("", ((EditText) ac.findViewById(R.id.et_psw)).getText().toString());
+		assertEquals("", field(ac, R.id.et_psw).getText().toString());
 
 		ac.findViewById(R.id.tv_forgot_psw).performClick();
 		assertEquals("忘记密码，请联系物业", ShadowToast.getTextOfLatestToast());
@@ -131,11 +159,9 @@
 	public void loginStoresSessionSelectsRoomThenSplashAndHome() throws Exception {
 		cloud = HomeCloudStub.start(data);
 		LoginActivity ac = login(PHONE, PSW);
-		Intent next = awaitStarted(ac);
-		assertNotNull("no screen after login", next);
-		assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens("no screen after login", SplashScreenActivity.class, awaitStarted(ac));
 		assertTrue(ac.isFinishing());
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences sp = prefs();
 		// Stored session values match the account data in home.json, under these preference keys.
 		assertEquals("5f2c9e41-home-13800138000", sp.getString("web_sesssionid", ""));
 		assertEquals("8801", sp.getString("roomid", ""));
@@ -148,16 +174,16 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// idleFor advances the main looper clock, running the splash screen's delayed start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("no screen after the splash delay", HomeActivity.class,
+				shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 
 		// started again (session read back from the preferences): straight to Home
 		UserInfoBean.setUserName("");
 		UserInfoBean.setWeb_sesssionid("");
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("stored session did not skip the form", HomeActivity.class,
+				shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
 
@@ -165,19 +191,17 @@
 	public void wrongPasswordShowsServerMessageAndStays() throws Exception {
 		cloud = HomeCloudStub.start(data);
 		LoginActivity ac = login(PHONE, "wrong-pass");
-		assertTrue(await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("密码错误");
 		assertNull(shadowOf(ac).getNextStartedActivity());
 		assertFalse(ac.isFinishing());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("web_sesssionid", ""));
+		assertEquals("", prefs().getString("web_sesssionid", ""));
 	}
 
 	@Test
 	public void standInDownShowsFailureDialogRetryAndCancel() throws Exception {
 		// No stub is running, so this login fails and shows the dialog.
 		LoginActivity ac = login(PHONE, PSW);
-		assertTrue(await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = awaitFailureDialog();
 		// The exit button both closes the dialog and finishes the activity.
 		dialog.findViewById(R.id.btn_login_exit).performClick();
 		assertFalse(dialog.isShowing());
@@ -186,20 +210,16 @@
 		// retry logs in with the typed account once the service is back, not with a stored one
 		UserInfoBean.userLogout(app);
 		// A different stored username checks that the retry uses the typed phone number.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "13900000000").commit();
+		prefs().edit().putString("username", "13900000000").commit();
 		ShadowToast.reset();
 		ac = login(PHONE, PSW);
-		assertTrue(await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		dialog = awaitFailureDialog();
 		// The stub starts while the dialog is showing, so the retry click reaches a working
 		// service.
 		cloud = HomeCloudStub.start(data);
 		dialog.findViewById(R.id.btn_login_sure).performClick();
 		assertFalse(dialog.isShowing());
-		Intent next = awaitStarted(ac);
-		assertNotNull("retry did not log in", next);
 		// not the first login attempt here: straight to Home, the splash screen is for the first
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens("retry did not log in", HomeActivity.class, awaitStarted(ac));
 	}
 }
